The video player always picks its layout from the device type: television devices get the TV player and everything else gets the mobile player. A screen that launches playback has no way to ask for a particular layout, for example the TV controls on a large screen that is not detected as a television, or the touch controls on a TV box used with a touchscreen. Launching screens should be able to request the TV or the mobile layout explicitly. Launches that request nothing must keep today's device-based choice.

Today onCreate decides the player fragment in a single expression, isTelevision() ? new TvVodFragment() : new MobileVodFragment(), and commits it into fragment_container only when savedInstanceState is null. The activity never looks at the intent that started it. The choice is therefore fixed by whatever isTelevision() reports, and a launching screen cannot influence it. The episode list starts playback with a bare new Intent(context, VodActivity.class) and passes nothing. If it, or any future caller, wanted a specific layout, there would be nothing to pass.

An intent extra is the natural channel. The launching screen already builds an Intent, extras survive process death and activity recreation together with the intent, and the activity can read them in onCreate before it builds the fragment. I want the extra key and its two accepted values to be public constants on the activity, so callers do not spell strings themselves. I also want a small static helper that builds the intent, so the key and values stay in one place. The helper takes a Context and a layout value. A null value means "no preference" and leaves the extra off entirely, which gives exactly the same intent the episode list builds today.

The selection itself moves into a private method that returns the fragment to install. It reads getIntent().getStringExtra for the new key. It returns a TvVodFragment when the value equals the TV constant and a MobileVodFragment when it equals the mobile constant. For anything else it falls back to the existing isTelevision() ternary, unchanged. That fallback covers a missing extra (null), an empty string and any misspelt value, so a bad value never crashes the activity. It simply behaves as before. The comparisons put the constant on the left (PLAYER_UI_TV.equals(playerUi)), so a null extra needs no separate check. The return type is androidx Fragment, which is what transaction.replace already receives from the current ternary. That keeps the call site identical in type, and I do not have to assume anything about the class hierarchy of the two fragments beyond what already compiles. It needs an import of androidx.fragment.app.Fragment, alongside Intent and Context for the helper.

I considered a boolean "force TV" flag instead of a string. A boolean cannot express "no preference" separately from "mobile" without a second extra or reliance on a default value. The three-way string reads more clearly and leaves room for the default. I also considered overriding isTelevision() itself. That method comes from BaseActivity and may be used elsewhere in the base class for other decisions, so changing what it reports would be a much wider change than picking a fragment.

Recreation needs some thought. The fragment is only created when savedInstanceState is null. On recreation the fragment manager restores the fragment that was originally chosen, and the intent, with its extra, is retained by the activity anyway. The override therefore holds across rotation and process restore without any extra state. I update the comment above the savedInstanceState check and the class header comment so they describe the new rule rather than only the device type.

dispatchKeyEvent is not affected. Both fragment types already sit in fragment_container today, so whichever one the override selects is the same kind of fragment the key routing already casts to BasePlayerFragment. Key handling for a forced layout is the same as for the naturally chosen one.

Two examples. The episode list launches with no extra on a television: getStringExtra returns null, neither constant matches, and isTelevision() is true, so a TvVodFragment is installed, the same as today. The same device launched via createIntent(context, PLAYER_UI_MOBILE) carries "mobile" under "extra_player_ui". The second comparison matches and a MobileVodFragment is installed, where the current code would have installed the TV fragment. A value such as "Mobile" with a capital letter matches neither constant and falls back to the device choice. That is intentional, because the constants are the supported spelling.

Callers keep working. The existing call new Intent(seriesFragment.requireContext(), VodActivity.class) compiles and behaves as before. The injector still assigns viewModelFactory, and createViewModel and getLayoutId are untouched. The only visible additions are the three constants and the static helper, and no existing result changes for a launch without the extra.

A test should pin down four cases: no extra on a TV and on a non-TV device gives the current fragment types; each of the two constants forces its fragment on both device kinds; an unknown value falls back to the device choice; and after recreation the restored fragment is still the forced type, with no second fragment committed.

@@ -1,10 +1,13 @@
 /*
  * Hosts video playback. It creates the PlayerViewModel, hands it this activity, and shows the TV
- * or mobile VOD fragment on first creation. Key events go to that fragment's player view before
+ * or mobile VOD fragment on first creation. The layout follows the device type unless the launching
+ * intent requests one through EXTRA_PLAYER_UI. Key events go to that fragment's player view before
  * normal activity dispatch, so remote and keyboard keys reach the player controls first.
  */
 package com.britetro.falconprotv.ui.vod_exo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +23,7 @@
 import app.player.PlayerViewModel;
 import app.player.TvVodFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,26 @@
 
 public class VodActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra that picks the player layout regardless of the device type. Accepts
+     * {@link #PLAYER_UI_TV} or {@link #PLAYER_UI_MOBILE}; a missing or unknown value falls back to
+     * the device-based choice.
+     */
+    public static final String EXTRA_PLAYER_UI = "extra_player_ui";
+    public static final String PLAYER_UI_TV = "tv";
+    public static final String PLAYER_UI_MOBILE = "mobile";
+
+    /**
+     * Builds an intent that opens this activity with the given player layout, or with the
+     * device-based layout when {@code playerUi} is null.
+     */
+    public static Intent createIntent(Context context, String playerUi) {
+        Intent intent = new Intent(context, VodActivity.class);
+        if (playerUi != null) {
+            intent.putExtra(EXTRA_PLAYER_UI, playerUi);
+        }
+        return intent;
+    }
 
     public ViewModelFactory viewModelFactory;
 
@@ -49,13 +73,24 @@
         super.onCreate(savedInstanceState);
         viewModel.setActivity(this);
         // Skipped on recreation because the fragment manager restores the existing player
-        // fragment.
+        // fragment, which keeps any layout requested by the launching intent.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, isTelevision() ? new TvVodFragment() : new MobileVodFragment());
+            transaction.replace(R.id.fragment_container, createPlayerFragment());
             transaction.commit();
         }
+    }
+
+    private Fragment createPlayerFragment() {
+        String playerUi = getIntent().getStringExtra(EXTRA_PLAYER_UI);
+        if (PLAYER_UI_TV.equals(playerUi)) {
+            return new TvVodFragment();
+        }
+        if (PLAYER_UI_MOBILE.equals(playerUi)) {
+            return new MobileVodFragment();
+        }
+        return isTelevision() ? new TvVodFragment() : new MobileVodFragment();
     }
 
     @Override
